The add-web-links binding reports a missing required view by its resource name, but a view that is present with the wrong type gets no such help. If a view that the binding expects as a CheckBox, EditText, RecyclerView or TextView is some other widget, binding fails with a bare ClassCastException that does not name the view. This applies to the required views, to the three optional ones and to a root that is not a ConstraintLayout. The failure should name the offending view and the type it was expected to have. Absent optional views should still come back null, and the check order should stay as it is.

The binding has two ways of resolving views. In bind, each required view is fetched with rootView.findViewById(id) straight into a typed local such as CheckBox checkBox or EditText nameInput, then tested for null. In the constructor, checkboxRecommend, tvAdd and tvDesCount are fetched from the root the same way, with no check at all. The labelled block and the id variable give a clear message for absence: the id of the failing lookup is turned into a resource name and put into "Missing required view with ID: ". That message is useful. A broken layout can be pinned to one view without opening a debugger.

Absence is not the only way a layout can disagree with the binding. findViewById is generic, so assigning its result to a CheckBox local places an implicit cast at that line. If the layout holds a view with id checkBox that is a plain TextView, or a tv_des_count that has become an ImageView, that cast throws ClassCastException. The exception carries no resource name, so it says nothing about which id was involved. For the constructor fields this is worse than for bind's locals. The field comment promises that each of the three optional views is null when the id is absent. A present view of the wrong type does not become null. It aborts construction with an exception that only a stack trace line ties to checkboxRecommend, tvAdd or tvDesCount.

The root has the same gap. The comment before the return already admits that a layout with another root type fails with ClassCastException at the (ConstraintLayout) cast. That exception also says nothing about what was found instead.

I don't want to turn mismatches into nulls, and I don't want to reuse the NullPointerException path. Turning a wrong-typed optional view into null would hide a real layout mistake and move the crash to wherever the activity first touches the field. Using the NullPointerException path for required views would make the existing "Missing required view" message say something false, because the view is not missing. It is the wrong kind of view. The exception type a caller sees for a mismatch today is ClassCastException. I keep that type, so any code that catches it keeps working. Only the message improves.

To do this I introduce one private static generic helper. It takes the root, an id and the expected Class. It calls root.findViewById(id). A null result passes straight through. A result that type.isInstance accepts is returned through type.cast. Anything else throws ClassCastException with a message built the way this file builds its other message, with String.concat. The message starts with "View with ID: ", then the resource name from root.getResources().getResourceName(id), then " has type " with the class found, then ", expected " with the expected class name. Since type.cast(null) returns null, one return handles both the absent and the matching case. The helper is marked @Nullable because it can return null, which matches how bind already treats its locals.

In bind, the seven typed lookups go through the helper: checkBox, nameInput, urlInput, descriptionInput, linksList, cancelText and confirmText. The toolbar and vLine2 lookups assign to View, so they carry no cast and stay as they are. Each typed lookup still sits right after its id assignment and before its null test, so the sequence of checks is unchanged. A missing view still breaks out of missingId with the same message. A mistyped view still throws at the same point in the sequence as today, now with a name attached.

In the constructor, the three findViewById calls become helper calls with CheckBox.class, TextView.class and TextView.class. The ids R.id.checkbox_recommend, R.id.tv_add and R.id.tv_des_count stay the same. The alias assignments for edtLink, edtTitle and edtRecommend between them stay exactly as they are. The constructor is public and takes a ConstraintLayout, which is a View, so the helper can take it directly.

For the root I add an instanceof test just before the return. If rootView is not a ConstraintLayout, it throws ClassCastException with a message naming the root's actual class and ConstraintLayout as the expected one. The root may have no id, so there is no resource name to report. The class names are what can be said. The test sits where the cast was, after every required lookup. So a layout that is missing a view and also has the wrong root still reports the missing view first, as it does today. The comment above it is reworded to match, and the cast in the return stays. After the test it cannot fail.

The field comment on checkboxRecommend has to change too. It says these views come from plain findViewById calls and are null when the id is absent. The second part stays true. The first part is no longer accurate, and the comment should now say what happens for a present view of the wrong type.

Here are two concrete cases. First, a layout whose tv_des_count is an ImageView. Today every required check in bind passes, the constructor runs, and the assignment to tvDesCount throws a ClassCastException with no resource name. With the change, the same constructor call throws ClassCastException whose message is "View with ID: " plus a resource name ending in id/tv_des_count, then " has type android.widget.ImageView, expected android.widget.TextView". Second, a layout whose linksList is a ListView. Today bind throws an unnamed ClassCastException at the linksList assignment. With the change it throws at the same point, and the message names id/linksList, android.widget.ListView and the RecyclerView class. A layout that matches the binding behaves exactly as before in both paths. Every lookup returns the same object it returns today.

Subclasses need a check. Under the inflater's usual widget substitution, an EditText may well be an AppCompatEditText and a TextView may be an AppCompatTextView. type.isInstance accepts subclasses, so these pass, just as the implicit cast accepts them now. A view that is not a subclass, such as a switch widget standing where a CheckBox is expected, failed before and still fails, now with a name. The resource lookup in the error path only runs with R.id constants, which always resolve, so it does not add a new failure mode of its own.

The public surface does not change. No field changes name, type or annotation. Callers that only inflate, like the activity that calls ActivityAddWebLinksBinding.inflate(layoutInflater), get the same binding from a correct layout. Adding @Nullable to the three optional fields is tempting, but Kotlin code that reads them would then stop compiling where it dereferences them directly. That would be a separate decision from this fix, so I leave the annotations alone.

A test should inflate variants of the layout and pin down the following. A correct layout binds and fills all fields. A layout missing linksList still throws NullPointerException ending in id/linksList. A layout where linksList is another widget throws ClassCastException naming id/linksList and both classes. A layout without tv_add leaves tvAdd null. A layout where tv_add is an ImageView throws ClassCastException naming id/tv_add. A root that is not a ConstraintLayout throws ClassCastException naming the root's class, but only once all required views are present.

@@ -25,8 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
   /**
-   * checkboxRecommend, tvAdd and tvDesCount come from plain findViewById calls in the constructor,
-   * outside bind's checks. Each is null when the layout has no view with that id.
+   * checkboxRecommend, tvAdd and tvDesCount are looked up in the constructor, outside bind's
+   * required checks. Each is null when the layout has no view with that id. A view that has the id
+   * but is not of the field's type throws ClassCastException naming the id, the type found and the
+   * type expected.
    */
   public final CheckBox checkboxRecommend;
   /**
@@ -69,12 +71,12 @@
       @NonNull RecyclerView linksList, @NonNull CommonToolbarBinding toolbar,
       @NonNull TextView cancelText, @NonNull TextView confirmText, @NonNull View vLine2) {
     this.rootView = rootView;
-    this.checkboxRecommend = rootView.findViewById(R.id.checkbox_recommend);
+    this.checkboxRecommend = findTypedView(rootView, R.id.checkbox_recommend, CheckBox.class);
     this.edtLink = urlInput;
     this.edtTitle = nameInput;
     this.edtRecommend = descriptionInput;
-    this.tvAdd = rootView.findViewById(R.id.tv_add);
-    this.tvDesCount = rootView.findViewById(R.id.tv_des_count);
+    this.tvAdd = findTypedView(rootView, R.id.tv_add, TextView.class);
+    this.tvDesCount = findTypedView(rootView, R.id.tv_des_count, TextView.class);
     this.checkBox = checkBox;
     this.nameInput = nameInput;
     this.urlInput = urlInput;
@@ -89,6 +91,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under root and returns it as type, or null when no view has
+   * that id. A view that has the id but is not a type throws ClassCastException whose message
+   * names the id, the class found and the class expected, so a mistyped view in the layout can be
+   * located as easily as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
@@ -116,27 +137,27 @@
     // reported, even when several are missing.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findTypedView(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
       id = R.id.nameInput;
-      EditText nameInput = rootView.findViewById(id);
+      EditText nameInput = findTypedView(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
       id = R.id.urlInput;
-      EditText urlInput = rootView.findViewById(id);
+      EditText urlInput = findTypedView(rootView, id, EditText.class);
       if (urlInput == null) {
         break missingId;
       }
       id = R.id.descriptionInput;
-      EditText descriptionInput = rootView.findViewById(id);
+      EditText descriptionInput = findTypedView(rootView, id, EditText.class);
       if (descriptionInput == null) {
         break missingId;
       }
       id = R.id.linksList;
-      RecyclerView linksList = rootView.findViewById(id);
+      RecyclerView linksList = findTypedView(rootView, id, RecyclerView.class);
       if (linksList == null) {
         break missingId;
       }
@@ -149,12 +170,12 @@
       // that binding, not the raw View.
       CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
       id = R.id.cancel_text;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findTypedView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
       id = R.id.confirm_text;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findTypedView(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
@@ -163,8 +184,12 @@
       if (vLine2 == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException.
+      // The root must be a ConstraintLayout. A layout with another root type fails here with a
+      // ClassCastException that names the class found, since the root may carry no id to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAddWebLinksBinding((ConstraintLayout) rootView, checkBox, nameInput,
           urlInput, descriptionInput, linksList, binding_toolbar, cancelText, confirmText, vLine2);
     }
